Scripted game sessions can only tap a key. Every key command presses it, runs one frame and releases it, so a test cannot keep a direction or the action button down while the game goes on. A stick-controlled flight game is likely to respond to held input, so climbing, steering or holding a menu button cannot be scripted today. Typing "hold …" only prints an unknown-command message. Scripts should be able to hold one of the pad keys down for a given number of frames and then release it. Existing commands must keep behaving exactly as they do now.

Today `command` splits the typed line and sends each pad key (up, down, left, right, ok, a) to `key`. `key` reads one uptime stamp and calls `onKeyDown` on `P_CMainClass.sMainClass`. It then runs `frames(1)`, calls `onKeyUp` and runs `frames(1)` again. The game therefore always sees a press that lasts exactly one frame. Nothing between the down and the up depends on the caller, so there is no way to keep the key down longer. A line such as "hold up 30" reaches the default branch, prints "unknown command: hold", runs no frames and still returns true.

What is missing is a command that holds a key down across several frames. The natural shape is "hold KEY N". KEY is one of the pad keys the switch already knows. N is a frame count, read the way `wait` reads its count: optional, with one as the default.

I want one code path for pressing keys, not two that could drift apart. A tap is simply a hold of one frame. I will move the body of `key` into a new `hold(_code, _frames)` that runs `frames(Math.max(1, _frames))` between the down and the up, and make `key` return `hold(_code, 1)`. With a count of one, the sequence of calls, the `KeyEvent` arguments (both events still use `t, t` and repeat count 0) and the returned value of the down are exactly what `key` does now. The back routing depends on `key` returning whether the view took the press, and it keeps working unchanged.

I keep the up event's timestamps at `t, t` instead of reading the clock again after the held frames. That keeps the tap path byte-for-byte the same. The game probably counts frames rather than reading event times, so the held duration comes across through the frames. I also send no repeat downs during the hold. The tap sends none either, and inventing a repeat rate would be guesswork.

Key names need mapping to codes for the new command. I could route the existing cases through a shared lookup, but that would reshape the whole switch for no gain. I will add a small static `keyCode(String)` that returns the code for up, down, left, right, ok and a, and -1 for anything else. The old cases stay as written. Back and menu are deliberately left out. Back is routed by the host to MainApp or to the activity in `mOver`, and menu drives the options menu afterwards. Holding them at the view alone would not match what the system does.

Edge cases follow the command's existing conventions. A missing or unknown key name prints "unknown key: " plus the name and is otherwise ignored, the way unknown commands are. A non-numeric count throws `NumberFormatException`, as `wait` and `touch` do. A count of zero or less is raised to one frame, because `frames(0)` would let the down and the up arrive with no frame drawn between them. The game would then never see the key down. `frames` still calls `system()` before and after each wait, so services or activities started during the held frames run as usual.

Concretely, "up" still gives a down, one frame, an up and one frame, so two frames in all. "hold up 30" currently prints the unknown-command line and draws nothing. With the new lines it gives a down, 30 frames with the key held, an up and one more frame, 31 frames in all. "hold up 0" behaves like "up". "hold back 5" prints "unknown key: back" and draws nothing. "hold" alone prints "unknown key: " with an empty name.

The command's documentation and the class header both list what scripts can do, so both need to mention the new command. A test should check three things. A hold of N frames advances the frame count by N plus one. A hold of one frame behaves exactly like the plain key command. An unknown key name leaves the game state unchanged. It is also worth checking that a held "ok" in flight changes what `status()` reports over the held frames, compared with a single tap.

@@ -5,7 +5,8 @@
  * many frames as frames() has asked for. command and frames advance the game frame by frame while
  * the main thread idles its looper, and between steps they run the services and activities the
  * game started. start must come first and stop last. pause stops the render thread until resume
- * restarts it without a new onSurfaceChanged.
+ * restarts it without a new onSurfaceChanged. A key command taps its key for one frame, while
+ * hold keeps it down across as many frames as asked before releasing it.
  */
 package com.Garsazo.Game._Android;
 
@@ -281,12 +282,22 @@
 	/** Presses and releases a key on the game's view, which has the focus; whether it took it. */
 	private boolean key(int _code)
 	{
+		return hold(_code, 1);
+	}
+
+	/**
+	 * Presses a key on the game's view, keeps it down for _frames frames (at least one), then
+	 * releases it; whether the view took the press.
+	 */
+	private boolean hold(int _code, int _frames)
+	{
 		long t = SystemClock.uptimeMillis();
 		P_CMainClass view = P_CMainClass.sMainClass;
-		// The down and the up each get their own frame, so the game sees the press in one frame
-		// and the release in the next. Only the down's result is returned.
+		// The press comes before the first held frame and the release after the last, with one
+		// more frame for the release, so a tap is a hold of one frame. No repeat downs are sent
+		// in between. Only the down's result is returned.
 		boolean taken = view.onKeyDown(_code, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, _code, 0));
-		frames(1);
+		frames(Math.max(1, _frames));
 		view.onKeyUp(_code, new KeyEvent(t, t, KeyEvent.ACTION_UP, _code, 0));
 		frames(1);
 		return taken;
@@ -309,9 +320,25 @@
 		up.recycle();
 	}
 
+	/** The key code of a key that hold can keep down, or -1 for any other name. */
+	private static int keyCode(String _name)
+	{
+		switch (_name)
+		{
+			case "up": return KeyEvent.KEYCODE_DPAD_UP;
+			case "down": return KeyEvent.KEYCODE_DPAD_DOWN;
+			case "left": return KeyEvent.KEYCODE_DPAD_LEFT;
+			case "right": return KeyEvent.KEYCODE_DPAD_RIGHT;
+			case "ok": return KeyEvent.KEYCODE_DPAD_CENTER;
+			case "a": return KeyEvent.KEYCODE_BUTTON_A;
+			default: return -1;
+		}
+	}
+
 	/**
 	 * Hands one typed command to the game: up, down, left, right, ok, a, back, menu, touch X Y,
-	 * wait N, pause, resume, quit. Returns false on quit.
+	 * hold KEY N, wait N, pause, resume, quit. Returns false on quit. hold takes one of up, down,
+	 * left, right, ok or a and keeps it down for N frames (one if N is left out).
 	 */
 	public boolean command(String _line)
 	{
@@ -365,6 +392,18 @@
 			case "touch": touch(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
 			// wait with no count runs one frame.
 			case "wait": frames(w.length > 1 ? Integer.parseInt(w[1]) : 1); break;
+			case "hold":
+			{
+				// back and menu stay out: the system routes them beyond the view. An unknown or
+				// missing key is printed and ignored like an unknown command; a non-numeric count
+				// throws.
+				int code = keyCode(w.length > 1 ? w[1] : "");
+				if (code < 0)
+					System.out.println("unknown key: " + (w.length > 1 ? w[1] : ""));
+				else
+					hold(code, w.length > 2 ? Integer.parseInt(w[2]) : 1);
+				break;
+			}
 			case "pause":
 				// The render thread is stopped before onPause, so no frame is drawing while the
 				// activity pauses, and none runs until resume.
